Days that still wait to be uploaded are ignored when product usage is read back. A participant who enters a day offline then sees the backend's old entry, or nothing, in the day view, the month and the history. An older waiting entry can also be uploaded after a newer one for the same date, and a day queued during a sync can be lost. Waiting days should take precedence wherever whole days are read, a waiting day should open without a connection, and only the newest entry per date should be sent. Per-product history stays as it is.

The queue in `unsyncedDays` holds days that the participant has entered but the backend does not have yet. At present it matters only for sending. `getSelectedProducts`, `getSelectedProductsForMonth` and `getHistory` all ask `getSelectedProductUsage` and build their answer from the response, so none of them looks at the queue.

Take a queue with one entry for 5 March that holds two categories, while the backend has nothing for that date. Today `getSelectedProductsForMonth(2024, 3)` returns a list without 5 March, although the participant filled it in. If the backend holds an earlier version of 5 March, the list shows that version instead. With the new lines both cases give the queued entry with its two categories.

Showing queued days is only safe if the queue itself is right, and the present send code has two weaknesses there. The first is that a successful upload removes only an entry equal to the uploaded day. Suppose version A of 5 March is queued, and the participant then sends a corrected version B through the single-day `sendProductUsage`. B uploads, `newUnsyncedDays.remove(it)` finds no B, and A stays queued. The next queue run uploads A, which probably overwrites B on the backend. If reads preferred the queue without a fix here, A would also hide B on screen.

The second weakness is the write-back. The private overload copies `unsyncedDays` before the loop and assigns the copy after it. Every upload suspends, so a caller can add a day in between, and the final assignment then drops that day without a trace. I therefore treat reading and sending as one piece of work: a queued entry is the current state of its date until an upload for that date succeeds.

When a date occurs more than once in the queue, I need a rule for which entry counts. I take the last one, since appending is the natural way to add to such a list. This class never adds entries itself, so the order comes from callers, and it still has to be checked that they append rather than prepend. I write the rule into the comment on `unsyncedDays` so that it is no longer only an assumption.

For sending the queue, I take the distinct dates at the start and, for each date, read its queued versions again just before the upload. Only the last version is sent. With a queue of A and B for 5 March, the present loop uploads A and then B, and if A fails while B succeeds, A remains and is sent later over B. The new loop uploads B once and then removes both. The repeated read matters as well: a newer version queued while an earlier date is uploading is the one that gets sent.

Removal works on the entries that were noted before the upload, applied to the queue as it is afterwards. An entry for the same date that arrives during the upload is not among them, so it stays for the next run. I remove one occurrence per noted entry rather than filtering by equality. That way, if the participant returns to an earlier version during the upload, the new equal entry survives. Relying on equality is nothing new, because the present `remove` already does so.

Error behaviour of the two send paths stays as it is. The single-day call lets the exception reach the caller, and it now does so simply by not catching it, which makes the `throwExceptions` parameter unnecessary. The queue call logs a failure and goes on to the next date. In both cases `removeFromUnsyncedDays` runs only after `setProductUsage` has returned, so a failed date keeps its entries. I also keep reading `participantId` outside the `try`, so a missing participant still throws instead of being logged once per date.

I considered putting a day into the queue automatically when the single-day upload fails. I leave that alone, because the caller gets the exception and probably queues the day itself. Doing it in both places would blur who owns that decision, and the task does not ask for it.

For a single day, `getSelectedProducts` can answer from the queue without any request. The queued entry would win over whatever the backend returns, so the call would only cost time and would fail offline, which is exactly when queued days exist. For 5 March in the example, the present code makes the request and throws without a connection, whereas the new code returns the two categories. A date that is not queued takes the same route as before, including its fallback.

The month and the history are different. An offline answer made only of queued days would look as if all other days were empty, so a failed request still throws in `getSelectedProductsForMonth` and still becomes a `GenericResult.Failure` in `getHistory`. After a successful response, `overlaidWith` replaces backend entries of the same date in place and appends queued dates that the backend lacks. The backend's own order is therefore preserved. A filled gap lands at the end, which is harmless if consumers look days up by date, and I want to check that they do.

Both range reads take their view of the queue before the request starts. If they looked afterwards, a day could be uploaded and removed from the queue after the backend had already built its response, and it would then be missing from both sources. In `getHistory` the queue read sits inside the `try`, so that method still turns every failure after the `participantId` check into a result. The bounds are inclusive on both sides, as they are for the request, so a queued 31 March belongs to March and a queued 1 April does not.

Callers get this class through dependency injection as a `ProductUsageRepository`, and neither the constructor nor any overridden signature changes. The stored form of the queue stays a list of `ProductUsageDay` under the same preference key, so entries already waiting on a device are picked up. No new import is needed, since `LocalDate` is already in use.

Tests should pin down the merging first: a queued day replaces the backend's entry, a queued day the backend lacks appears, and a queued day just outside the range does not. For `getSelectedProducts`, a queued date should return its history without any service call. On the sending side, I want one upload per date carrying the last version, an older version gone after a successful single-day send, and an untouched queue after a failed one. The most valuable case is a service fake that queues another day during `setProductUsage`, after which that day must still be in `unsyncedDays`.

@@ -3,9 +3,10 @@
  * Flags, the queue of unsent days, the last entered items and a cache of product categories live
  * in app preferences, and the network service is built on first use. Most network methods read
  * participantId with a forced unwrap and let service exceptions reach the caller; getHistory
- * instead wraps failures in a GenericResult. A day to send passes through unsyncedDays and leaves
- * it only after a successful upload. A custom product photo is kept as one fixed-name file in a
- * caller-given directory, then uploaded as multipart form data.
+ * instead wraps failures in a GenericResult. A day waiting in unsyncedDays leaves it only after an
+ * upload for its date succeeded, and until then it takes precedence over the backend's entry when
+ * a day, a month or the history is read. A custom product photo is kept as one fixed-name file in
+ * a caller-given directory, then uploaded as multipart form data.
  */
 package com.welvovia.claire.data.productusage
 
@@ -123,7 +124,9 @@
         }
 
     /**
-     * Queue of days still to upload; shouldSend reports whether it is non-empty.
+     * Queue of days still to upload; shouldSend reports whether it is non-empty. Callers fill it,
+     * oldest entry first: when a date occurs more than once, its last entry is the current one,
+     * both for sending and for reading.
      */
     override var unsyncedDays: List<ProductUsageDay>
         get() = appPreferences.getObject("PRODUCT_USAGE_UNSYNCED_DAYS", emptyList())
@@ -148,6 +151,41 @@
         get() = ProductUsageSettings(enabled = hasEnabledTracking, withSkinMeasures = isPartOfMeasurement)
 
     override fun shouldSend(): Boolean = unsyncedDays.any()
+
+    /**
+     * All queued entries of one date in queue order, so the last one is the current version.
+     */
+    private fun unsyncedVersionsOf(date: LocalDate): List<ProductUsageDay> =
+        unsyncedDays.filter { it.date == date }
+
+    /**
+     * The queued entries from fromDate to toDate (both included) in queue order.
+     */
+    private fun unsyncedDaysBetween(fromDate: LocalDate, toDate: LocalDate): List<ProductUsageDay> =
+        unsyncedDays.filter { it.date in fromDate..toDate }
+
+    /**
+     * Works on the queue as it is now, so a day queued while an upload was running is kept. Each
+     * given entry removes one occurrence only, which also keeps an equal entry queued later.
+     */
+    private fun removeFromUnsyncedDays(days: List<ProductUsageDay>) {
+        val remainingDays = unsyncedDays.toMutableList()
+        days.forEach { remainingDays.remove(it) }
+        unsyncedDays = remainingDays
+    }
+
+    /**
+     * Replaces the backend's entries by unsent ones of the same date and appends unsent days the
+     * backend doesn't have; the order of the backend's entries is kept.
+     */
+    private fun List<ProductUsageDay>.overlaidWith(unsentDays: List<ProductUsageDay>): List<ProductUsageDay> {
+        // associateBy keeps the last entry of a date, which is the current version.
+        val unsentByDate = unsentDays.associateBy { it.date }
+        val syncedDates = map { it.date }.toSet()
+
+        return map { unsentByDate[it.date] ?: it } +
+            unsentByDate.values.filterNot { it.date in syncedDates }
+    }
 
     override fun updateSettings(settings: ProductUsageSettings?) {
         // A null settings object or a null field resets that flag to true, the same default the
@@ -161,36 +199,35 @@
             lastEnteredItems = productUsageDay.history
         }
 
-        // With throwExceptions true, the caller sees the upload failure.
-        sendProductUsage(listOf(productUsageDay), true)
-    }
-
-    /**
-     * Sends the stored queue; a failing day is logged and the loop moves on to the next one.
-     */
-    override suspend fun sendProductUsage() = sendProductUsage(unsyncedDays, false)
-
-    private suspend fun sendProductUsage(productUsageDays: List<ProductUsageDay>, throwExceptions: Boolean) {
-        val participantId = userPreferences.participantId!!
-        // Works on a copy of the stored queue: each uploaded day is removed, and the copy is
-        // written back once after the loop. If a day isn't in the queue, as on the single-day
-        // path, the remove does nothing. When an error is rethrown, the write-back is skipped.
-        val newUnsyncedDays = unsyncedDays.toMutableList()
-
-        productUsageDays.forEach {
+        val participantId = userPreferences.participantId!!
+        // Noted before the upload: these entries are older than productUsageDay, while one queued
+        // during the upload is newer and has to stay.
+        val supersededDays = unsyncedVersionsOf(productUsageDay.date)
+
+        // An upload failure reaches the caller and leaves the queue as it is.
+        productUsageService.setProductUsage(participantId, productUsageDay)
+        removeFromUnsyncedDays(supersededDays)
+    }
+
+    /**
+     * Sends the stored queue with one upload per date, using the date's last entry. A failing date
+     * is logged and keeps its entries, and the loop moves on to the next one.
+     */
+    override suspend fun sendProductUsage() {
+        val participantId = userPreferences.participantId!!
+
+        unsyncedDays.map { it.date }.distinct().forEach { date ->
+            // Read again for each date, because the queue can change while another date uploads.
+            val queuedVersions = unsyncedVersionsOf(date)
+            val currentVersion = queuedVersions.lastOrNull() ?: return@forEach
+
             try {
-                productUsageService.setProductUsage(participantId, it)
-                newUnsyncedDays.remove(it)
+                productUsageService.setProductUsage(participantId, currentVersion)
+                removeFromUnsyncedDays(queuedVersions)
             } catch (error: Exception) {
-                if (throwExceptions) {
-                    throw error
-                } else {
-                    Log.error(error)
-                }
+                Log.error(error)
             }
         }
-
-        unsyncedDays = newUnsyncedDays
     }
 
     override suspend fun getProductByBarcode(barcode: Long): ProductDescription {
@@ -242,6 +279,13 @@
     }
 
     override suspend fun getSelectedProducts(date: LocalDate, shouldShowPreviouslySelectedItems: Boolean): List<ProductUsageHistoryCategory> {
+        // An unsent entry is newer than anything the backend has for that day, so no request is
+        // needed and the day can be shown offline.
+        val unsentDay = unsyncedVersionsOf(date).lastOrNull()
+        if (unsentDay != null) {
+            return unsentDay.history
+        }
+
         // The request covers the day before and the requested day, but only the entry whose date
         // equals date is used.
         val fromDate = date.minusDays(1).format(DateTimeFormat.DATE_FORMATTER)
@@ -283,16 +327,18 @@
         // Spans the first to the last day of the month, e.g. February in a leap year ends on day
         // 29; LocalDate.of throws for a month outside 1..12.
         val fromDate = LocalDate.of(year, month, 1)
-        val stringFromDate = fromDate.format(DateTimeFormat.DATE_FORMATTER)
-        val stringToDate = fromDate
-            .withDayOfMonth(fromDate.month.length(fromDate.isLeapYear))
-            .format(DateTimeFormat.DATE_FORMATTER)
-        val participantId = userPreferences.participantId!!
-        return productUsageService.getSelectedProductUsage(
+        val toDate = fromDate.withDayOfMonth(fromDate.month.length(fromDate.isLeapYear))
+        val participantId = userPreferences.participantId!!
+        // Read before the request, so a day uploaded while the request runs can't be missing from
+        // both the response and the queue.
+        val unsentDays = unsyncedDaysBetween(fromDate, toDate)
+        val syncedDays = productUsageService.getSelectedProductUsage(
             participantId,
-            stringFromDate,
-            stringToDate
+            fromDate.format(DateTimeFormat.DATE_FORMATTER),
+            toDate.format(DateTimeFormat.DATE_FORMATTER)
         ).info ?: emptyList()
+
+        return syncedDays.overlaidWith(unsentDays)
     }
 
     override suspend fun toggleTracking() {
@@ -380,16 +426,23 @@
     }
 
     /**
-     * The days from startDate to endDate (both included) as the backend stores them.
+     * The days from startDate to endDate (both included) as the backend stores them, with days
+     * still waiting for upload laid over them.
      */
     override suspend fun getHistory(startDate: LocalDate, endDate: LocalDate): GenericResult<List<ProductUsageDay>> {
         // Unlike the other methods, a missing participantId gives a Failure instead of throwing.
         val participantId = userPreferences.participantId
             ?: return GenericResult.Failure(IllegalStateException("No participantId"))
         return try {
-            GenericResult.Success(
-                productUsageService.getSelectedProductUsage(participantId, startDate.format(DateTimeFormat.DATE_FORMATTER), endDate.format(DateTimeFormat.DATE_FORMATTER)).info ?: emptyList()
-            )
+            // As in getSelectedProductsForMonth, the queue is read before the request.
+            val unsentDays = unsyncedDaysBetween(startDate, endDate)
+            val syncedDays = productUsageService.getSelectedProductUsage(
+                participantId,
+                startDate.format(DateTimeFormat.DATE_FORMATTER),
+                endDate.format(DateTimeFormat.DATE_FORMATTER)
+            ).info ?: emptyList()
+
+            GenericResult.Success(syncedDays.overlaidWith(unsentDays))
         } catch (e: Throwable) {
             // Every Throwable from the call becomes a Failure, so this method itself never throws
             // on a service error.
